The time window filter adapter redoes its whole row setup on every bind. Each call to onBindViewHolder turns off the checkbox's focus and clicks again and attaches a fresh click listener to the row. The listener captures the bind-time position, so a row that moves without being bound again reports a stale index. The row's behaviour should be set up once per row, binding should only show the model's title and check state, and a tap should report where the row is at the moment of the tap. Taps on a row that no longer has a position should do nothing.

Today onBindViewHolder does two different jobs. It writes the model into the row, with the title taken from toString() and the checkbox from isChecked(). It also configures the row: it calls setFocusable(false) and setClickable(false) on the SmoothCheckBox and builds a new lambda for main_ll on every call. Only the first job depends on which TimeWindow the row is showing. The checkbox flags never change once set. The listener differs between binds only because it captures the position argument. RecyclerView recycles holders, so on a list that scrolls or is refreshed often, each rebind repeats the same flag calls and allocates a new listener object.

Capturing the position is also the weak spot in how the listener works. The lambda closes over the int passed to onBindViewHolder, so the number it reports is fixed until the holder is bound again. If rows move through an item-level notification such as an insert, remove or move, RecyclerView shifts the existing holders without rebinding them, and their listeners keep reporting the old index. Suppose there are three windows and the first is removed with an item-removed notification. The row that was bound at 2 now sits at 1, but under the current code a tap on it still calls onWindowItemClick(2). On a three-item list that is now two items long, index 2 is past the end. I have not checked how the caller notifies changes. It probably toggles the model and notifies the affected row, and in that case rows are rebound and the stale index does not show up today. Still, the adapter should not depend on that.

I want the holder to own its own setup. The constructor already finds main_ll, title and cb, so it can also switch off the checkbox's focus and clicks and attach a single listener to main_ll. Because MyViewHolder is an inner class, that listener can read the adapter's onClick field directly. It stays valid after setOnClick is called, even if that happens after the holders exist. Instead of a captured number, the listener asks getAdapterPosition() when the tap happens. A small bind(TimeWindow) method on the holder then covers the per-item work, the title text and the checked state. onBindViewHolder becomes a single call to it.

The code itself points to another approach: keep everything in onBindViewHolder and read holder.getAdapterPosition() inside the lambda. That fixes the stale index, but the listener and flags are still rebuilt on every bind, so the duplication stays. Setting the listener in the constructor is the usual RecyclerView pattern, and it leaves bind with one purpose.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after a removal, or before a pending layout has worked out where the row belongs. Passing -1 on to the caller would likely cause an index error when the caller does mWindows.get(position). So the listener ignores the tap in that case. This is the one difference a caller could notice: a tap on a row that is leaving the list no longer reaches the listener. Today that tap would deliver whatever index the row was last bound at. In the normal case, an unchanged list, the position is the same as before. For the second row of an untouched list the caller gets 1 under both versions.

The comments need to travel with the code. The note about focus and clicks falling through to main_ll moves into the constructor beside the calls it explains. The warning that setOnClick must come first still holds, since I am keeping the call without a null check and not adding one. The line saying the position is captured at bind time becomes false. It changes to say the position is read at tap time and that taps on rows without a position are ignored. The toString() comment moves into bind. The class header still holds: the checkbox only mirrors isChecked and changes only when the row is bound again.

Nothing public changes shape. The constructor, setOnClick, the onWindowItemClick interface and getItemCount keep their signatures. The caller's lambda passed to setOnClick compiles and receives an int exactly as before. bind is private to the holder, so nothing outside depends on it.

A test should bind a list of three windows and check that each row's title and checkbox match the models. It should then tap the second row and expect position 1. Next it should remove the first item with an item-removed notification, tap the row that was formerly third, and expect 1, where the old code gave 2. Finally, tapping a detached holder should not call the listener at all.

@@ -38,19 +38,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        TimeWindow timeWindow = windowList.get(position);
-
-        // The row title is the model's toString() text.
-        holder.title.setText(timeWindow.toString());
-        holder.cb.setChecked(timeWindow.isChecked());
-        // Turning off focus and clicks lets taps fall through to main_ll. Without that, the box
-        // could toggle on its own and no longer match the model.
-        holder.cb.setFocusable(false);
-        holder.cb.setClickable(false);
-
-        // Calls the listener with no null check, so setOnClick must be called before a row is
-        // tapped. The position is captured when the row is bound.
-        holder.main_ll.setOnClickListener(view -> onClick.onWindowItemClick(position));
+        holder.bind(windowList.get(position));
     }
 
     @Override
@@ -82,6 +70,27 @@
             title = itemView.findViewById(R.id.title);
             // The checkbox is a SmoothCheckBox whose layout id is scb.
             cb = itemView.findViewById(R.id.scb);
+
+            // Turning off focus and clicks lets taps fall through to main_ll. Without that, the box
+            // could toggle on its own and no longer match the model. This is set once per holder.
+            cb.setFocusable(false);
+            cb.setClickable(false);
+
+            // Calls the listener with no null check, so setOnClick must be called before a row is
+            // tapped. The position is read when the row is tapped, so a row that moved since it
+            // was bound reports where it is now; taps on a row without a position are ignored.
+            main_ll.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onWindowItemClick(position);
+                }
+            });
+        }
+
+        private void bind(TimeWindow timeWindow) {
+            // The row title is the model's toString() text.
+            title.setText(timeWindow.toString());
+            cb.setChecked(timeWindow.isChecked());
         }
     }
 }
